The home brand tab reports banner impressions at the wrong moments. A banner counts as seen as soon as the carousel shows it, even while the brand tab is hidden behind another home tab. When the user then opens the tab, nothing is reported. The record of reported banners is also never cleared when new banner data arrives. After a refresh, new ads at positions already reported are never counted. Impressions should be reported only while the tab is actually on screen, with hidden ones held until it becomes visible, and should start afresh for each banner load.

Today the carousel listener in `setupAdvertiseLayout` handles everything inline. When `onImageShow(position, impressionModel)` fires, it checks `impressionShownSet` for the position. If the position is not there, it adds it and calls `AdTrackingManager.trackImpressions(impressionModel)` straight away. Nothing in that path asks whether the fragment is visible. The set is a field that only ever grows. `updateAdvertise`, which runs whenever the ad commercial callback delivers data, hands the new list to `setData` without touching the set.

This causes two separate problems. The first is visibility. The fragment is registered as one tab among several in the home screen's tab list, so it can exist with its header laid out while another tab is in front. The carousel probably keeps cycling or at least shows its first frame when data arrives. So `onImageShow` can fire while the user is looking at a different tab. The impression gets reported then, and its position goes into the set. When the user later switches to this tab and actually sees that banner, nothing is sent.

The second problem is staleness. The set stores positions, not ads. Suppose the first load returns two ads, A at 0 and B at 1, and both get shown. The set then holds {0, 1}. If `requestData` runs again, which is probably what a pull-to-refresh does, and returns C at 0 and D at 1, then `onImageShow(0, C)` finds 0 already in the set and C is never reported. A position only means something relative to the list it came from, so the record has to be reset whenever that list is replaced.

For visibility I want the fragment itself to decide whether it is on screen. Then the carousel container does not need to know about tabs. A fragment can be hidden in two common ways. Either its user-visible hint is false, as in a pager, or it is hidden through show/hide, which sets `isHidden()`. It should also be attached. So the check is `isAdded() && !isHidden() && getUserVisibleHint()`. The hint defaults to true in the framework, so a container that never touches it still counts as visible whenever the fragment is attached and not hidden. I keep this check in a small private helper because both the reporting path and the flush path need it.

Impressions that happen while the tab is not visible should not be dropped. They are exactly the banners the user will see first when switching over. So instead of reporting them, I park them in a map keyed by position. It is a `LinkedHashMap` so the flush reports them in the order they were shown, and a later frame at the same position replaces the older entry. When the fragment becomes visible, every parked entry whose position is not yet in `impressionShownSet` is reported and marked, then the map is cleared. Visible impressions follow the old path: check the set, add the position, report. They also drop any parked entry for that position so it cannot be sent twice.

The fragment needs to notice when it becomes visible. I override `setUserVisibleHint` and `onHiddenChanged`, call super first in both, and flush when the new state means shown. The flush checks the full visibility condition again rather than trusting the single argument. That way a fragment that is un-hidden but still has a false hint does not flush too early. Both overrides go next to `onAttach`, where the other lifecycle hooks live.

I could have the container pause itself while the tab is hidden. But that means reaching into another module's view for an analytics rule that belongs to this screen. Another option is to skip hidden impressions entirely and rely on the carousel calling `onImageShow` again later. But a carousel that is not auto-scrolling may never call it again for the current frame, so that impression would be lost. Parking and flushing avoids both problems. It is also the smallest change to the existing listener contract.

For staleness, `updateAdvertise` clears both the shown set and the parked map before it touches the container. The order matters. `setData` may well fire `onImageShow` for the first frame synchronously. If the clear came after it, it would wipe the record of an impression that had just been reported, and that position would be reported twice. I put the clear before the null/empty branch so it also runs when the new response is empty and the carousel is hidden. In that case there is nothing left to report, and old parked entries must not be flushed for ads that are gone. `updateAdvertise` returns early when `isAdded()` is false. The data is not applied then either, so the set is left alone.

The map and the set key by `position`, the same as the existing set. Within one load a position identifies one ad, so this is consistent. I did not switch to the impression id from `getImpressionId()`, because the click path uses it only for stats and I can't be sure it is present for every ad.

One consequence of resetting per load needs stating. If a refresh returns the same ad A at position 0 again, A is reported again once it is shown. I take this as the intended meaning of "once per load", and it matches how the click path already reports on every click.

Here are two examples. First, the brand tab is hidden behind another tab when ad data [A, B] arrives, and the carousel shows position 0. Today A is reported immediately and the set becomes {0}. When the user opens the tab, nothing more happens. With the change, `isHidden()` is true, so (0, A) is parked and nothing is sent. When `onHiddenChanged(false)` arrives, the flush reports A and the set becomes {0}. Second, the tab is visible with the set at {0, 1} after showing A and B, and a refresh delivers [C, D]. Today `onImageShow(0, C)` is ignored. With the change, `updateAdvertise` clears the set first, so C is reported and the set becomes {0}.

Besides the field, the listener, the helpers, the two overrides and `updateAdvertise`, the only other change is an import for `LinkedHashMap`. `Map` is already imported. The comment above `impressionShownSet` should now say that the record is per load, and the parked map gets its own comment in the same language.

A test should cover four cases. An impression while hidden produces no tracking call, and exactly one call happens once the fragment becomes visible. A second `onImageShow` for the same position after the flush produces nothing. After `updateAdvertise` with new data, position 0 is reported again. When the hint turns true but the fragment is still hidden, nothing is flushed. The click path and the other header sections are not involved.

@@ -47,6 +47,7 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,14 +69,33 @@
 
     private final String logTag = getClass().getSimpleName();
 
-    // 保存已经曝光过的图片
+    // 保存已经曝光过的图片（按当前这批广告数据的位置记录，广告数据刷新后重置）
     private Set<Integer> impressionShownSet = new HashSet<>();
+
+    // 页面不可见时出现的轮播图，先暂存，等页面可见后再上报
+    private Map<Integer, AdCommercialImpressionModel> pendingImpressionMap = new LinkedHashMap<>();
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.hostContext = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingImpressions();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingImpressions();
+        }
     }
 
     @Override
@@ -100,12 +120,7 @@
         adCommercialListContainer.setOnImageShowListener(new AdCommercialListContainer.ImageShowListener() {
             @Override
             public void onImageShow(int position, AdCommercialImpressionModel impressionModel) {
-                if (!impressionShownSet.contains(position)) {
-                    impressionShownSet.add(position);
-
-                    //轮播图的上报
-                    AdTrackingManager.trackImpressions(impressionModel);
-                }
+                onAdImpression(position, impressionModel);
             }
         });
         adCommercialListContainer.setOnImageClickListener(new AdCommercialListContainer.ImageClickListener() {
@@ -120,6 +135,57 @@
                 AdTrackingManager.trackClicks(model);
             }
         });
+    }
+
+    /**
+     * 处理轮播图曝光：页面可见时直接上报，不可见时先暂存，等页面可见后再上报
+     */
+    private void onAdImpression(int position, AdCommercialImpressionModel impressionModel) {
+        if (impressionShownSet.contains(position)) {
+            return;
+        }
+        if (isPageVisibleToUser()) {
+            impressionShownSet.add(position);
+            pendingImpressionMap.remove(position);
+
+            //轮播图的上报
+            AdTrackingManager.trackImpressions(impressionModel);
+        } else {
+            pendingImpressionMap.put(position, impressionModel);
+        }
+    }
+
+    /**
+     * 页面是否真正展示给用户
+     */
+    private boolean isPageVisibleToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 页面变为可见时，上报不可见期间暂存的轮播图曝光
+     */
+    private void flushPendingImpressions() {
+        if (!isPageVisibleToUser() || pendingImpressionMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, AdCommercialImpressionModel> entry : pendingImpressionMap.entrySet()) {
+            if (!impressionShownSet.contains(entry.getKey())) {
+                impressionShownSet.add(entry.getKey());
+
+                //轮播图的上报
+                AdTrackingManager.trackImpressions(entry.getValue());
+            }
+        }
+        pendingImpressionMap.clear();
+    }
+
+    /**
+     * 广告数据刷新后，位置对应的图片已经变化，需要重新记录曝光
+     */
+    private void resetImpressionRecords() {
+        impressionShownSet.clear();
+        pendingImpressionMap.clear();
     }
 
     @Override
@@ -280,6 +346,8 @@
         AdCommercialListContainer adCommercialListContainer = ((BrandHeaderContainer) headerLayout)
                 .getAdCommercialListContainer();
         View splitLine = ((BrandHeaderContainer) headerLayout).getBannerDivider();
+        // 必须在 setData 之前重置，避免清掉新数据首张图刚上报的记录
+        resetImpressionRecords();
         if(model == null || model.getData() == null || CollectionUtils.isEmpty(model.getData().getImpressionList())){
             splitLine.setVisibility(View.GONE);
             adCommercialListContainer.setVisibility(View.GONE);
